The base link moves between idle, connecting and working, but nothing outside the class can learn which of these it is in. A screen that wants to show "connecting", or react when the link drops, has to guess from other signals.

Callers should be able to ask for the current state at any time. One interested party at a time should also be able to register, be replaced or be removed, and be told of each real change, with the state before and after, on the main thread. With nobody registered, connecting, timeouts and error events must behave exactly as today.

The class is a three-state machine, and the state is the most useful thing it knows. Today the enum describing it is private, the field holding it is private, and neither has an accessor. MidStepManager hands out the object through getBaseConnect, so other code can reach the instance, but once there it can start or reset the link and not ask how the link is doing.

There are four assignments that move the machine after construction. resetState sets IDLE, startUav sets CONNECT when it begins a TCP connect, startUav sets WORKING directly when the connect manager's state is not 0, and the success event sets WORKING while in CONNECT. Each is a bare write to the field, so there is no common point at which an observer could be told. That is the cause of the gap: the information exists, but every transition happens silently.

I want both a question and a notification. A getter alone would push callers into polling, and a short CONNECT phase could fall between two polls. A callback alone would leave someone who registers late without a starting point. Together they cover a screen that opens while the link is already WORKING: it registers, reads the current value, and then follows the changes.

For the type I simply make the existing enum public instead of inventing parallel integer codes. IDLE, CONNECT and WORKING already carry the right meaning, and a second set of constants would have to be kept in step by hand. Widening the visibility of a nested enum breaks nobody. It does mean that the three names become something other files may rely on, which seems a fair price for names this stable.

I could have sent another component-bus event instead, since the class already reacts to those. I decide against it because a new event name would be a contract shared with whatever handles the bus, and that would need agreeing elsewhere. A listener held by this object keeps the feature inside the class that owns the state.

All four assignments go through one private method that remembers the old value, stores the new one and, if they differ, schedules the notification. The comparison matters because resetState can be called when the machine is already IDLE, and startUav can set WORKING when it is already WORKING. Neither is a change, so neither should reach the listener.

The timing of the callback needs care. In startUav the state becomes CONNECT before connectTcp is called and before the watchdog is armed. If the listener ran right there and called resetState, the method would carry on, open the connection and arm a timeout for a machine that is back in IDLE. So I post the notification to a handler on the main looper instead of calling it inline. The callback then never runs nested inside a half-finished transition, and one handler keeps notifications in the order they were posted. Handler and Looper are already imported.

Posting brings its own edge case: a listener may be removed while a notification is still queued. A screen that clears its registration as it goes away should not be called afterwards. I therefore capture the listener when the change happens and check, when the runnable runs, that it is still the registered one. Removal on the main thread is then final, and a replacement registered in between does not receive a change that happened before it arrived.

Because delivery is deferred, the live state may have moved on by the time the callback runs. That is why the callback receives both the old and the new state instead of leaving the listener to read the current one. The getter answers for now, the callback for the change it reports. I also make the state and listener fields volatile, since events probably arrive on a different thread from the one a screen uses. This guarantees visibility only; it does not make concurrent transitions atomic, and I do not claim that it does.

Take a normal connect with a connect-manager state of 0, starting from IDLE and followed by a success event. Under the present lines the field goes to CONNECT and then WORKING, and an observer learns nothing. Under the new lines the field takes the same values at the same points, and a registered listener receives IDLE to CONNECT and then CONNECT to WORKING. If startUav is called while IDLE with a non-zero manager state, the listener gets a single IDLE to WORKING. If resetState is called twice from WORKING, the first call yields WORKING to IDLE and the second yields nothing.

What must not move is everything around the assignments. The watchdog is still stopped before resetState returns to IDLE, connectTcp is still called after the state becomes CONNECT, and the heartbeat and busy calls still follow WORKING. With no listener the new method reduces to storing the value, and nothing is posted. The error events stay the way to learn why a connect failed; the listener reports only that the machine is back in IDLE, so the two should not be confused.

A test should pin down the pairs above in order, that repeated resets stay silent, and that nothing arrives after the listener is set to null even when a change was already queued. It should also check that a listener calling resetState on the CONNECT notification leaves the machine in IDLE with no timeout pending, because that is the case that would go wrong with an inline callback. Such tests need control over the main looper so that queued callbacks can be held back and then run. The header comment should mention the new ability too, since it is the summary of the machine that a reader meets first.

@@ -5,6 +5,8 @@
  * base state busy. refleshState is then fed component-bus events. A success event moves CONNECT to
  * WORKING, while exception, error and close events clear the base map item and drop back to IDLE.
  * A watchdog timeout posts an error event and also returns to IDLE.
+ * The current state can be read with getState, and one listener can follow the transitions; it is
+ * called on the main looper, after the transition itself has been made.
  */
 package app.tech.efy.businessmoudle.midtool.step;
 
@@ -23,18 +25,39 @@
     /**
      * Only IDLE accepts a new connect in startUav, and each state reacts to its own set of events.
      */
-    private enum State {
+    public enum State {
         IDLE,//空闲
         CONNECT,//连接
         WORKING//工作中
     }
     /**
+     * Follows the base link through its states.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main looper once per real change. The link may have moved on since, so
+         * newState is the state entered by this change and not always the current one.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+    /**
      * Its callback runs onTimeout on the main looper, so it must be stopped whenever CONNECT ends,
      * or a late error would be reported.
      */
     private WatchDog watchDog = new WatchDog();
     private BusinessModule businessModule;
-    private State state = State.IDLE;
+    /**
+     * Written only through changeState; volatile because getState may be called from any thread.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * Null when nobody follows the link.
+     */
+    private volatile StateListener stateListener;
+    /**
+     * A single handler, so that notifications arrive in the order of the transitions.
+     */
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
     public BaseConnect(BusinessModule businessModule)
     {
         this.businessModule = businessModule;
@@ -45,7 +68,38 @@
      */
     public void resetState() {
         watchDog.stopWatchdog();
-        state = State.IDLE;
+        changeState(State.IDLE);
+    }
+    public State getState() {
+        return state;
+    }
+    /**
+     * Replaces the previous listener; null removes it. Only later changes are reported, so a new
+     * listener reads its starting point from getState.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+    /**
+     * The listener is posted to and never called from here, because callers are still in the
+     * middle of a transition and the listener may call back into this class.
+     */
+    private void changeState(final State newState) {
+        final State oldState = state;
+        state = newState;
+        final StateListener listener = stateListener;
+        if (listener == null || oldState == newState) {
+            return;
+        }
+        notifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed or replaced while this was queued: the old listener hears no more.
+                if (listener == stateListener) {
+                    listener.onStateChanged(oldState, newState);
+                }
+            }
+        });
     }
     public void startUav(Bundle data)
     {
@@ -54,7 +108,7 @@
         if(businessModule.getMidChangeManager().getOfflineConnectManager().getState().get() == 0) {
             if (state == State.IDLE) {
                 Log.e("OFFLINE", "BASE CONNECTING");
-                state = State.CONNECT;
+                changeState(State.CONNECT);
                 businessModule.getMidChangeManager().getOfflineConnectManager().connectTcp();
                 watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
             }
@@ -62,7 +116,7 @@
         else{
             // Any non-zero connect-manager state skips the TCP step from any current state and
             // does what a successful connect event does.
-            state = State.WORKING;
+            changeState(State.WORKING);
             watchDog.stopWatchdog();
             businessModule.getMidChangeManager().getOfflineHeartBeatManager().setBaseState(1);
             businessModule.getMidChangeManager().getBaseStateManager().setState(BaseStateManager.State.BUSY);
@@ -88,7 +142,7 @@
                 switch (event) {
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_OFFLINE_TCP_CONNECT_SUCCESS":
                         Log.e("OFFLINE", "BASE CONNECTING SUCCESS");
-                        state = State.WORKING;
+                        changeState(State.WORKING);
                         businessModule.getMidChangeManager().getOfflineHeartBeatManager().setBaseState(1);
                         businessModule.getMidChangeManager().getBaseStateManager().setState(BaseStateManager.State.BUSY);
                         watchDog.stopWatchdog();
